Both public render methods of the port-mapping builder repeat the same enclosure lookup of the node: the same OAHelper call, the same OAException handling and the same log line, copied into each method. The switch path also writes the "Absent" outcome twice, once for a missing device and once for a switch with no slots. That is the same decision with the same log line and the same flag in both places. I want the lookup written once and the switch's "no port map" decision made in one place, as the blade path already does. The generated XML, the "Absent"/"Present" results and the log output must stay exactly the same for every node.

Today renderXMLForBlade and renderXMLForSwitch each open with an identical block. They declare a typed local as null, then open a try and call OAHelper.getOAHelper().getOLDevice(olEnclosure, m_node.getDeviceKey()). They cast the result into the local, catch OAException and log "Unable to get switch port mapping info,Excep:" plus the exception. The two blocks differ only in the type they cast to, OLBlade or OLSwitch, and in the wording of their comments. The same policy is written out twice: a lookup failure is not fatal and becomes an "Absent" map. If that policy changes, someone has to remember to change both copies.

The switch method has a second, smaller duplication right after the lookup. It checks switchType != null. Inside that branch it checks whether getOLSwitchPortMap().getSlotTypeList().size() is 0. Both the inner "empty" branch and the outer else log "The Port Mapping information is not present.So add ABSENT to the Switch Port mapping XML" and call setHasPortMapInfo("Absent"). The blade method already combines these cases in one condition: bladeDevice == null || ...getMezzTypeList().size() == 0. The switch path is the odd one out, and it is nested one level deeper than it needs to be.

I plan to pull the lookup into one private method that takes the enclosure and returns an OLDevice. It returns the device, or null after logging the OAException. Each render method then casts the returned value to its own type. Casting null to OLBlade or OLSwitch is legal and gives null, so the "Absent" branches behave exactly as before. A ClassCastException for a device of the wrong kind escapes today, because only OAException is caught. It escapes in the same way afterwards, because the cast now happens outside the helper and still outside any catch for it.

I thought about a helper that takes the wanted class and does the cast itself, or about keeping the try in each caller and sharing only the call. A class parameter would add generics or reflection for the sake of two call sites, and it would move the cast into a place where it might look as if it were guarded. Sharing only the call would leave the duplicated catch, which is the part that encodes the policy. Returning OLDevice and letting each caller cast is the smallest form, and it reads like the code around it.

For the log line I keep the exact text "Unable to get switch port mapping info,Excep:". It is admittedly worded for switches, but both copies already use it, so one shared copy changes nothing in the log output. Rewording it would be a separate decision about log text, and this change is not the place for it.

In the switch method I fold the two "Absent" paths into one condition: switchType == null || switchType.getOLSwitchPortMap().getSlotTypeList().size() == 0. This matches the blade method. Because || short-circuits, getOLSwitchPortMap is never called on a null switch, which is the same guarantee the nested if gave. The else branch keeps its body: it fetches the slot list, sets "Present" and calls renderInterconnectSlotInfo with olEnclosure. The two short comments about getting the SlotType information move into that branch with it. The getSlotTypeList call happens once for the size check and once for the fetch, as it does now. I am not trying to save that call.

Now some examples with values. Suppose the OA rejects a node's device key and getOLDevice throws OAException. Today the blade path logs the switch-worded line, leaves bladeDevice null, sets "Absent" and marshals headers plus hasPortMapInfo "Absent". Afterwards the helper logs the same line and returns null. The cast yields a null bladeDevice, and the condition bladeDevice == null sets "Absent" again, so the XML is the same. For a switch whose port map reports zero slots, today the inner branch logs the ABSENT line once and sets "Absent". With the merged condition, the null test fails, the size test is true, and the single branch logs the same line once and sets "Absent". For a switch with two slots, both versions set "Present" and render two InterConnectSlot elements through renderInterconnectSlotInfo.

The comments need care. The blade comment says an OAException leaves bladeDevice null. The switch comment says the same for switchType. I reword both to say that a failed lookup leaves the local null, because the OAException is no longer caught there. The switch comment also has to say that an empty slot list leads to the same branch now. The new method gets a short doc comment. It explains that the exception is only logged and turned into null, and that the caller is responsible for the cast. The class header says that each public render method looks the node up in the enclosure through OAHelper. That is still true, because each one still does so, now through the shared method.

Callers construct the class with the login bean and node and call renderXMLForBlade or renderXMLForSwitch with an OLEnclosure. Neither signature changes, neither return type changes, and the null-on-JAXBException behaviour of both methods is untouched, so those call sites compile and receive the same strings. The imports stay as they are: OAException, OAHelper and OLDevice are all still used, now inside the helper.

Some edge cases are worth stating. The renderXMLForSwitch method logs LOGGER.enter again where an exit looks intended. That is outside this refactor and I leave it alone. The blade path's comment about the null check keeping getOLBladePortMap from running on a missing device stays valid, because the condition there is unchanged. The new switch condition relies on the same short-circuit, so a null switch never reaches getOLSwitchPortMap.

A test should pin down three outcomes for each path. When getOLDevice throws OAException, the result contains hasPortMapInfo "Absent" and exactly one log line with the original text. When the device has an empty mezzanine or slot list, the result also contains "Absent". When the device has entries, the result contains "Present" and one element per entry, in list order. For the switch case there is one more check: the ABSENT log line is emitted exactly once, whether the device is missing or merely empty. A test with an enclosure entry of the wrong kind should still see the ClassCastException escape, which shows that the cast did not move into a catch.

In total the change touches three spots: the blade lookup, the new helper placed just before the switch renderer, and the switch lookup together with its absent handling. Nothing in the mezzanine or tray-port rendering changes. That rendering runs only once a device has been found and classified as present, and it sees exactly the same inputs as before.

@@ -122,18 +122,9 @@
 	    	//Create the headers for portMapping XML
 	    	createHeadersForBladePortMap(bladePortMapJaxb);
 
-            OLBlade bladeDevice = null;
-            try 
-            {
-                // An OAException only leaves bladeDevice null, so a lookup failure produces an
-                // "Absent" map rather than a null result.
-                OLDevice olDevice = OAHelper.getOAHelper().getOLDevice(olEnclosure, m_node.getDeviceKey());
-                bladeDevice = (OLBlade)olDevice;
-            }
-            catch (OAException oexcep) 
-            {
-                LOGGER.fine("Unable to get switch port mapping info,Excep:" + oexcep);
-            }    
+            // A failed lookup only leaves bladeDevice null, so it produces an "Absent" map rather
+            // than a null result.
+            OLBlade bladeDevice = (OLBlade)getNodeDevice(olEnclosure);
             
             // The null check comes first because the short-circuit keeps getOLBladePortMap from
             // being called on a missing device.
@@ -537,6 +528,24 @@
     }
 	
     /**
+     * Looks the node up in the enclosure by its device key for both render paths. An OAException
+     * is only logged and gives null, so the caller renders an "Absent" map instead of failing.
+     * The caller casts the result to the device type it renders.
+     */
+    private OLDevice getNodeDevice(OLEnclosure olEnclosure)
+    {
+        try
+        {
+            return OAHelper.getOAHelper().getOLDevice(olEnclosure, m_node.getDeviceKey());
+        }
+        catch (OAException oexcep)
+        {
+            LOGGER.fine("Unable to get switch port mapping info,Excep:" + oexcep);
+            return null;
+        }
+    }
+
+    /**
      * Renders the port map of the node as an interconnect switch. If the device cannot be fetched
      * or reports no slots, hasPortMapInfo is "Absent". Otherwise every slot and port is filled in,
      * with details taken from the blade in each port's server bay.
@@ -551,41 +560,25 @@
         	//Create the headers for the port mapping XML
 	    	createHeadersForSwitchPortMap(switchJaxbDevice);
 	    	
-	    	OLSwitch switchType = null;
-            try 
-            {
-                // The same enclosure lookup as the blade path; an OAException leaves switchType
-                // null and leads to the "Absent" branch.
-                OLDevice olDevice = OAHelper.getOAHelper().getOLDevice(olEnclosure, m_node.getDeviceKey());
-                switchType = (OLSwitch)olDevice;
-            } 
-            catch (OAException oexcep) 
-            {
-                LOGGER.fine("Unable to get switch port mapping info,Excep:" + oexcep);
-            }    
-            
-	    	if(switchType != null) 
-            {
+	    	// The same enclosure lookup as the blade path; a failed lookup leaves switchType null.
+	    	// A missing switch and a switch that reports no slots both lead to the "Absent" branch,
+	    	// and the short-circuit keeps getOLSwitchPortMap from being called on a missing device.
+	    	OLSwitch switchType = (OLSwitch)getNodeDevice(olEnclosure);
+
+	    	if(switchType == null || switchType.getOLSwitchPortMap().getSlotTypeList().size() == 0)
+	    	{
+				LOGGER.fine("The Port Mapping information is not present.So add ABSENT to the Switch Port mapping XML");
+				switchJaxbDevice.setHasPortMapInfo("Absent");
+	    	}
+	    	else
+	    	{
 	    		//Get the SlotType information
 	    		//The Interconnect Slot list and process that
-	    		if(switchType.getOLSwitchPortMap().getSlotTypeList().size() == 0)
-	    		{
-					LOGGER.fine("The Port Mapping information is not present.So add ABSENT to the Switch Port mapping XML");
-					switchJaxbDevice.setHasPortMapInfo("Absent");
-	    		}
-	    		else
-	    		{
-					List switchSlotTypeList = switchType.getOLSwitchPortMap().getSlotTypeList();
-					switchJaxbDevice.setHasPortMapInfo("Present");
-					// olEnclosure is passed down because each port row needs the enclosure's blade
-					// list to resolve server details.
-					renderInterconnectSlotInfo(switchSlotTypeList, switchJaxbDevice, olEnclosure);
-	    		}
-			}
-	    	else
-	    	{
-				LOGGER.fine("The Port Mapping information is not present.So add ABSENT to the Switch Port mapping XML");
-				switchJaxbDevice.setHasPortMapInfo("Absent");	    		
+				List switchSlotTypeList = switchType.getOLSwitchPortMap().getSlotTypeList();
+				switchJaxbDevice.setHasPortMapInfo("Present");
+				// olEnclosure is passed down because each port row needs the enclosure's blade
+				// list to resolve server details.
+				renderInterconnectSlotInfo(switchSlotTypeList, switchJaxbDevice, olEnclosure);
 	    	}
 			switchPortMappingJaxb.setInterConnectDevice(switchJaxbDevice);
 	    	LOGGER.enter("DevicePortMapping.renderXMLForSwitch(" + olEnclosure + ")");
